Forward geocoding can only search around the device's own location. A screen looking up a destination near a chosen pickup point therefore gets matches biased towards wherever the phone is. Callers should be able to give a latitude and longitude to search around instead, and get the collected addresses back nearest to that point first. Coordinates outside the valid ranges should be rejected with an IllegalArgumentException. Any valid point must work, poles included: where a search box would cover every longitude, its bounds should run from -180 to 180. Existing lookups keep their signature, centre and order.

Today performGeocoding takes a context, a text and maxResults, and hands them to performLocationAwareGeocoding. That method reads its centre from HoundComponentsConfig.getInstance().getLocation() and nothing else. The location awareness is therefore fixed to the phone. A caller who knows a better point has no way to pass it in.

That matters because performGeocoding serves several screens. Both place pickers call it with a query and MAX_SEARCH_RESULT_SHOWN, and others ask for a single result. Someone who is at home and picks a drop-off near a station across the country wants matches near the station, while the current search starts around home. With a small maxResults, the nearby but irrelevant matches can use up the whole list.

I want a second public entry point that takes the same arguments plus a latitude and a longitude. Plain doubles suit this class: performReverseGeocoding and getLatLngBounds already accept coordinates that way, and a caller holding an Address or a MapLocationSpec has two doubles at hand rather than an Android Location. I build the Location inside, using LOG_TAG as its provider name, which is only a label here.

The obvious alternative is to let performGeocoding resolve the device location and pass it down, so that the private method always receives a centre. I decide against it because of where the lookup sits. It is inside the try block, and an exception there makes the method return null. Moving the call up into performGeocoding would let that exception escape to callers who have never had to deal with it. So the private method gets a searchPoint argument that may be null, and null means that it asks HoundComponentsConfig in the same place as now. performGeocoding passes null, and its lookups go on using the device location.

When a point is given, the configuration is not consulted at all. That is the right precedence, and it has a useful side effect: a search around an explicit point still gets a bounds array when the device location is unknown. At present location1 is null in that case and the bounds are null too. The comment above that condition speaks of the device location being unknown, which becomes too narrow, so I reword it to say that there is no point to search around. The condition itself can stay as it is.

Order is the other half of the request. As the comment in performGeocoding says, the device geocoder fills the list before any Google results are added. That makes sense when sources are ranked by preference, but a caller who names a point expects distance to decide. Suppose maxResults is 3, the device geocoder returns A at 8 km and B at 2 km from the point, and the second one returns C at 4 km, all in the same pass. The merged list is A, B, C. Through the new entry point it becomes B, C, A.

I sort only in the new entry point, after the search has finished. Sorting inside performLocationAwareGeocoding would need a condition to protect the existing callers, and they may depend on the present order: a picker displays it, and switching it silently would be a visible change. The sort runs on what was collected, so it does not promise the nearest addresses in the world. Once maxResults is reached the search stops, and a closer match from a later source is never seen. I state that limit in the comment, because the method could easily be read as promising more. With maxResults of 1 the sort has nothing to do and the benefit comes from the centre alone.

The private search can return null after an exception, so the new method checks for null before sorting and passes it on. That keeps the failure contract the same as performGeocoding's. For the comparison I use Location.distanceBetween and Float.compare. Collections.sort is stable, so two addresses at an equal distance keep the order in which they were collected.

Accepting arbitrary coordinates brings one weakness in getLatLngBounds into reach. It divides the radius by the cosine of the latitude and then wraps both edges. The comment says the cosine is 0 at the poles and that the radius is then used unchanged, but Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, so the guard never applies there. With a radius of 0.1 the half-width comes out around 1.6e15 degrees, and correctLng, which steps by 360, would need trillions of iterations per edge. The call effectively hangs.

Slightly away from the pole it does finish, but with nonsense. At latitude 89.99, longitude 0 and radius 0.1 the half-width is about 573 degrees. The west edge wraps from -573 to about 147 and the east edge to about -147, so the box leaves out most of the circle it should contain. A phone rarely reports such a position, but a caller can now type one in, so I do not want to offer the new entry point with this underneath it.

The fix follows from the geometry: once the half-width is 180 degrees or more, the box covers every longitude, and the honest answer is -180 to 180. For the example above the result becomes 89.89, -180, 90, 180. The threshold has to include 180 itself, because two edges exactly 360 degrees apart wrap onto the same meridian. Below it nothing changes: latitude 60 with radius 1 still gives 59, lng-2, 61, lng+2. The branch on a zero cosine can go, since an infinite half-width would also meet the new condition. getLatLngBounds is public, so any direct caller near a pole sees the corrected box too, and so does an ordinary lookup when the device itself is there.

Invalid input needs a decision as well. A latitude of 95 makes the cosine negative and turns the box inside out, and an infinite longitude would never leave the wrapping loop. I reject anything outside -90 to 90 and -180 to 180 with an IllegalArgumentException, the same exception this class already uses for bad arguments. The checks are written as a negated range, so NaN fails them too. They run before the search, outside its try block, so the mistake reaches the programmer instead of turning into a null result with a log line.

Tests should pin the bounds first, since they are plain arithmetic: latitude 60 with radius 1 unchanged, 89.99 giving the full longitude range, and 90 returning at once. A half-width just under 180 should still be wrapped as before. For the entry point, a test should check that latitude 91, longitude 181 and NaN throw, while the exact limits are accepted.

Testing the centre and the order takes more, because the geocoders are constructed inside the method. That probably means an instrumented or Robolectric test with the geocoders replaced somehow. The points worth checking are that an explicit centre is used even when the configured location is null, that results come back nearest first, that a failed search still gives null, and that performGeocoding returns its results in collection order as before.

@@ -1,9 +1,11 @@
 /*
  * Geocodes place text into Android Address lists and reverse-geocodes coordinates, then turns
  * addresses into display strings and MapLocationSpec values. Forward geocoding tries each radius
- * in DEFAULT_RADII around the current location from HoundComponentsConfig. Within each radius it
- * queries every GeocodingApi in order, merging results through addToList until maxResults distinct
- * addresses are collected. Reverse geocoding does the same merge over the APIs without radii.
+ * in DEFAULT_RADII around a search point, which is the one given by the caller or else the current
+ * location from HoundComponentsConfig. Within each radius it queries every GeocodingApi in order,
+ * merging results through addToList until maxResults distinct addresses are collected. Results for
+ * a point given by the caller are sorted nearest first. Reverse geocoding does the same merge over
+ * the APIs without radii.
  * Addresses within 5 meters of one already collected count as duplicates.
  */
 package com.landarix.android.appcommon.location;
@@ -32,8 +34,67 @@
     public static List<Address> performGeocoding(Context context, String location, int maxResults) {
         // The device geocoder comes first, so its results fill the list before any Google results
         // are added.
-        return performLocationAwareGeocoding(location, maxResults, DEFAULT_RADII,
+        return performLocationAwareGeocoding(location, maxResults, null, DEFAULT_RADII,
                 new DefaultGeocodingApi(context), new GoogleGeocodingApi());
+    }
+
+    /**
+     * Geocodes like performGeocoding, but searches around the given point instead of the device
+     * location and returns the collected addresses nearest to that point first. The search stops
+     * once maxResults addresses are collected, so a closer match may exist that is not returned.
+     * Returns null if the search fails.
+     *
+     * @throws IllegalArgumentException if latitude is not in [-90, 90] or longitude is not in
+     * [-180, 180]
+     */
+    public static List<Address> performGeocodingNear(Context context, String location, int maxResults,
+            double latitude, double longitude)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!((latitude >= -90) && (latitude <= 90)))
+        {
+            throw new IllegalArgumentException("latitude must be in [-90, 90]");
+        }
+        if (!((longitude >= -180) && (longitude <= 180)))
+        {
+            throw new IllegalArgumentException("longitude must be in [-180, 180]");
+        }
+
+        Location searchPoint = new Location(LOG_TAG);
+        searchPoint.setLatitude(latitude);
+        searchPoint.setLongitude(longitude);
+
+        List<Address> addresses = performLocationAwareGeocoding(location, maxResults, searchPoint,
+                DEFAULT_RADII, new DefaultGeocodingApi(context), new GoogleGeocodingApi());
+
+        if (addresses != null)
+        {
+            sortByDistance(addresses, searchPoint);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Sorts nearest first; addresses at the same distance keep their order.
+     */
+    private static void sortByDistance(List<Address> addresses, final Location from)
+    {
+        Collections.sort(addresses, new Comparator<Address>()
+        {
+            @Override
+            public int compare(Address address, Address address2)
+            {
+                return Float.compare(distanceFrom(from, address), distanceFrom(from, address2));
+            }
+        });
+    }
+
+    private static float distanceFrom(Location from, Address to)
+    {
+        float[] r = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), r);
+        return r[0];
     }
 
     /*
@@ -87,10 +148,11 @@
     };
 
     /**
-     * Returns whatever was collected, possibly fewer than maxResults, or null if an exception was
-     * thrown.
-     */
-    private static List<Address> performLocationAwareGeocoding(String location, int maxResults, /*bounding box search*/
+     * Searches around searchPoint, or around the device location when searchPoint is null. Returns
+     * whatever was collected, possibly fewer than maxResults, or null if an exception was thrown.
+     */
+    private static List<Address> performLocationAwareGeocoding(String location, int maxResults,
+                                                               Location searchPoint, /*bounding box search*/
                                                                double[] radii, GeocodingApi... geocodingApis)
     {
         if (geocodingApis == null || geocodingApis.length == 0)
@@ -100,7 +162,11 @@
 
         try
         {
-            Location location1 = HoundComponentsConfig.getInstance().getLocation();
+            Location location1 = searchPoint;
+            if (location1 == null)
+            {
+                location1 = HoundComponentsConfig.getInstance().getLocation();
+            }
 
             List<Address> addresses = new ArrayList();
 
@@ -109,7 +175,7 @@
                 double[] latLngBounds = null;
 
 
-                // When the radius is 0 or the device location is unknown, null is passed instead
+                // When the radius is 0 or there is no point to search around, null is passed instead
                 // of a bounds array.
                 if ((radius > 0) && (location1 != null))
                 {
@@ -164,21 +230,23 @@
 
         // Longitude degrees shrink by cos(lat), so the longitude half-width is widened to cover
         // similar ground. At lat 60 with radius 1, cos is 0.5 and deltaLng is 2, giving [59,
-        // lng-2, 61, lng+2]. At the poles cos is 0, so the radius is used unchanged.
-        double cos = Math.cos(Math.toRadians(lat));
-        double deltaLng;
-        if (cos != 0)
-        {
-            deltaLng = radiusDegrees / cos;
+        // lng-2, 61, lng+2].
+        double deltaLng = radiusDegrees / Math.cos(Math.toRadians(lat));
+
+        output[0] = correctLat(lat - radiusDegrees);
+        output[2] = correctLat(lat + radiusDegrees);
+
+        if (deltaLng >= 180)
+        {
+            // Close to a pole the box covers every longitude. Wrapping the edges would give a
+            // meaningless box, and at the pole itself it would take practically forever.
+            output[1] = -180;
+            output[3] = 180;
         } else
         {
-            deltaLng = radiusDegrees;
-        }
-
-        output[0] = correctLat(lat - radiusDegrees);
-        output[1] = correctLng(lng - deltaLng);
-        output[2] = correctLat(lat + radiusDegrees);
-        output[3] = correctLng(lng + deltaLng);
+            output[1] = correctLng(lng - deltaLng);
+            output[3] = correctLng(lng + deltaLng);
+        }
     }
 
     /**
